The tap and scroll helpers used by the video analysis screen tests can quietly do nothing, so a test may go on as if an action had happened. Tapping text that nothing clickable sits above ends in a no-op. Tapping a list row that the list reports as disabled, or one the list cannot place, still fires the row's click. Scrolling the camera list while no list is shown does nothing, and a shown child that is not a list crashes with a cast error. The helpers should act the way a real touch would, and fail the test clearly when nothing can take the action.

Today `tap(View root, String text)` finds the view with the text and walks up its parents while the current view is not clickable. If it meets an `AdapterView` parent on the way, it computes the row position and calls `performItemClick`, then settles. Otherwise it stops at the first clickable view, or at the top of the hierarchy when the parent is no longer a `View`. Then it calls `performClick` if that view is enabled. The weakness is the second way out of the loop. When no ancestor is clickable, `view` ends up as the root, and the root is still passed to `performClick`. Nothing listens there, so the click is lost and the test carries on as if the tap had landed.

Take a tap on a plain label inside a non-clickable header. The loop climbs to the decor view, finds no clickable parent above it and stops. The decor view is enabled, so `performClick` runs on it, returns without effect, `settle()` idles the looper and the helper returns normally. After the change the same input fails at once with an assertion that nothing takes a tap on that text. I leave the existing disabled case alone. A clickable view that is disabled is still skipped silently, as the comment "A disabled view takes no tap" says. Tests may rely on tapping a disabled button to show that nothing happens.

The list branch has two gaps of the same kind. First, `getPositionForView` can answer `AdapterView.INVALID_POSITION`, and the present code passes that -1 straight to `performItemClick` together with whatever id `getItemIdAtPosition(-1)` yields. Any item click listener would then run for a row that does not exist. That is a broken lookup and should fail the test rather than fire. Second, a real touch on a row does nothing when the list itself is disabled, or when its adapter says the row is not enabled. That covers divider rows and header rows behind a `HeaderViewListAdapter`, for example. `performItemClick` ignores both. So the helper treats disabled rows differently from disabled plain views, which contradicts the rule the file already states.

I move the row click into a small private helper so the loop stays readable. It resolves the position, throws if the row cannot be placed, and then clicks only when `list.isEnabled()` holds and the row is enabled. To check the row I look at the adapter. `AdapterView<?>` only promises an `Adapter`, which has no per-row enabled flag, so I check whether it is a `ListAdapter` and ask `isEnabled(position)` in that case. Any other adapter counts as enabled, which is what happens today. That needs an import of `android.widget.ListAdapter`. Both outcomes of a resolved row still end in `settle()`, like the plain path.

Another option would be to check the row view's own `isEnabled()`. Adapters usually mark rows disabled through `isEnabled(position)` and leave the row view enabled, so that check would miss the common case. The adapter is the source a real `ListView` consults, and I follow it.

`scrollTo` has the matching problem on the scrolling side. It walks the children of `os_hchd_bi_camera_list_container` and casts every visible one to `RecyclerView`. If every child is gone or invisible, the loop scrolls nothing, settles and returns. A later lookup then fails far from the real cause, or worse, passes against whatever is already laid out. If a visible child is some other view, such as an empty-state view, the cast throws a `ClassCastException` that says nothing useful. After the change, visible children that are not a `RecyclerView` are skipped. I remember whether any list was scrolled, and if none was, the helper fails with an assertion naming the row it was asked for. With one visible `RecyclerView`, the common case, nothing changes: `scrollToPosition(position)` runs and `settle()` follows. The javadoc picks up the new failure so it stays true, and the comment on `tap(Activity, String)` now says that a disabled view or row takes no tap and that text with nothing above it to take a tap fails the test.

I deliberately do not bound `position` against the adapter's item count. The reports tests scroll to computed rows such as `i + 2`, which probably run to the end of the list on purpose. A new failure there would be a separate decision about the helper's contract, not part of this fix.

Callers keep the same signatures and names, and `login`, `withText` and `settle` do not change. The only differences a caller notices are the new assertion errors, the `ClassCastException` giving way to skipping or an assertion, and disabled list rows no longer firing item clicks.

A test of the helpers themselves should pin down four things. Tapping text with no clickable ancestor throws. Tapping a disabled adapter row leaves the item click listener uncalled. Tapping an enabled row calls it with the right position. `scrollTo` throws when every child of the container is hidden. The existing heat map and reports tests should keep passing, which shows that the reports tests' scrolls always reached a real target.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 
 
@@ -32,7 +33,10 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the shown view with the text, or its clickable parent (a list row's parent). */
+    /**
+     * Clicks the shown view with the text, or its clickable parent (a list row's parent). A disabled
+     * view or list row takes no tap; text with nothing above it to take a tap fails the test.
+     */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
@@ -48,13 +52,13 @@
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                settle();
+                tapRow((AdapterView<?>) view.getParent(), view, text);
                 return;
             }
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing takes a tap on the view with text " + text);
         }
         // A disabled view takes no tap.
         if (view.isEnabled()) {
@@ -63,18 +67,41 @@
         settle();
     }
 
+    /** Clicks the list row the way a touch would: a disabled list or row takes no tap. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row with text " + text + " is not in its list");
+        }
+        if (list.isEnabled() && isRowEnabled(list, position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+    }
+
+    private static boolean isRowEnabled(AdapterView<?> list, int position) {
+        Object adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
+
     /** Lets the screen lay out what the last action changed. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Scrolls the shown camera list so that its row is laid out. */
+    /** Scrolls the shown camera list so that its row is laid out; fails when no camera list is shown. */
     static void scrollTo(Activity activity, int position) {
         ViewGroup lists = activity.findViewById(hik.business.os.MilanixHD.R.id.os_hchd_bi_camera_list_container);
+        boolean scrolled = false;
         for (int i = 0; i < lists.getChildCount(); i++) {
-            if (lists.getChildAt(i).getVisibility() == View.VISIBLE) {
-                ((RecyclerView) lists.getChildAt(i)).scrollToPosition(position);
+            View list = lists.getChildAt(i);
+            if (list.getVisibility() == View.VISIBLE && list instanceof RecyclerView) {
+                ((RecyclerView) list).scrollToPosition(position);
+                scrolled = true;
             }
+        }
+        if (!scrolled) {
+            throw new AssertionError("no shown camera list to scroll to row " + position);
         }
         settle();
     }
